The short number format shown on the bank screen, the overlay and card tooltips breaks where rounding pushes a value up to the next unit. Just under a boundary the display reads "1000K" instead of "1M" and "1000" instead of "1K", and tiny negative amounts show as "-0". The scientific form has the same flaw: 99999 comes out as a mantissa of 10. The sign, the unit and the exponent should follow the value as displayed after rounding, so a balance one step under a boundary reads like the value it rounds to.

`formatNumber` chooses everything from the unrounded absolute value. The sign comes from `num.signum()`, the small-value branch is entered when `abs` is below 1000, and the loop picks the largest listed power of ten not above `abs`. Rounding to two decimals happens last, in `setScale(2, RoundingMode.HALF_UP)` or in `abs.divide(divisor, 2, RoundingMode.HALF_UP)`. Rounding half up can carry a digit into a new place, and nothing checks for that carry afterwards. So the unit and the sign are fixed before the number they describe is known.

Three cases follow. First, 999.999 enters the below-1000 branch, rounds to 1000.00, strips to "1000" and is returned bare. Second, 999999 picks K because it is at least 10^3. Dividing by 1000 gives 999.999, which rounds to 1000.00, so the result is "1000K" when "1M" is meant. The same happens just under every boundary up to P. Third, -0.001 has sign -1 and rounds to 0.00, so the result is "-0". Each of these is a real wrong text on a balance display, since the bank screen, the overlay and the card tooltip all pass their totals through `formatNumber`.

`formatScientific` has the same flaw in its mantissa. The exponent comes from the length of the integer part, so 99999 gets exponent 4 and a shifted value of 9.9999, which rounds to 10.00. The result is "10.00E4" instead of "1.00E5". The branch in `formatNumber` that calls it cannot be reached with the current table, because no exponent exceeds 15. The method is public, though, so its own output should be right.

One way out is to round first and then run the unit selection on the rounded number. That does not work well here, because the rounding depends on the unit: two decimals of the scaled value, not of the raw one. A cleaner approach is to keep the unit chosen from the raw value and then correct it. After `val` is computed, if it has reached 1000 and a larger unit exists, I move up one unit and divide again from the original `abs`. Dividing again from `abs` instead of shifting `val` avoids rounding twice. A single step is always enough, because anything below 1000 of the old unit is below 1.00 of the next one before rounding. I still write it as a `while`, so the condition reads as an invariant. The guard `unitIndex < units.length - 1` keeps P as the last unit, so 2×10^18 and the tested 1200×10^15 still give "2000P" and "1200P".

For the below-1000 branch I round first and then look at the rounded value. If it is zero I return "0" without any sign, so -0.001 and -0.004 both read "0". If it is still below 1000, I return it as before with the sign. If it has become 1000.00, I let it fall through. The loop then finds index 0 (abs is still below 1000), `val` becomes 1000.00, and the carry step moves it to K: 999.999 divided by 1000 is 0.999999, which rounds to 1.00, giving "1K". The values 1000 and 1000 are the same limit, so I hold it in one local `thousand` and use it in both the branch and the carry check, not two separate literals.

In `formatScientific` the fix is the same idea on a single digit. If the rounded mantissa is at least ten, I raise the exponent by one and move the point left once on the rounded value. Here working from the rounded value is safe because 10.00 is exact: moved left it becomes 1.000, and `setScale(2)` brings it back to 1.00 without a second rounding decision. So 99999 now gives "1.00E5" and 9.999 gives "1.00E1". Values below one keep exponent 0, and 0.999 rounds to 1.00, which is under ten and stays "1.00E0". The documented "0.05E0" behaviour and trailing zeros such as "1.23E4" are kept.

Signs need care. In the unit path `abs` is at least 999.995, so `val` can never round to zero, and the existing sign prefix is still correct. Only the below-1000 branch can produce a rounded zero, so that is the only place needing the zero check. In `formatScientific` the sign is passed in and left alone. The carry only changes the mantissa and the exponent.

Nothing changes for values away from a boundary. "999", "1.23K", "-2.5M", "35.18T", "1200P", the empty string and null giving "0", and unparseable text being returned unchanged all follow the same lines as before. The only visible difference for callers is the corrected text at the boundaries and the loss of the stray minus on rounded zeros. Both are what the display is meant to show. The method signatures stay the same.

The comments need to follow the new behaviour. The note above the small-value branch should say that sign and unit come from the rounded value. The comment on the unit loop should say it works on the unrounded value and that the carry is handled afterwards. The javadoc of `formatScientific` should give the 99999 example next to the existing ones.

A test should pin down the boundaries: "999.999" → "1K", "999999" → "1M", "-999999" → "-1M", "999999999999" → "1T", "999.994" → "999.99", "-0.001" → "0", and that "1200000000000000000" still gives "1200P". For the scientific form, `formatScientific` on 99999 with sign 1 should give "1.00E5", on 12345.6 "1.23E4", and on 0.05 "0.05E0".

@@ -35,20 +35,28 @@
             }
 
             BigDecimal abs = num.abs();
+            BigDecimal thousand = new BigDecimal("1000");
             String[] units = {"", "K", "M", "G", "T", "P"}; // P = Peta (10^15)
             int[] exponents = {0, 3, 6, 9, 12, 15};
 
             // Below 1000 only rounding applies: 12.345 gives "12.35", 5.00 gives "5".
-            if (abs.compareTo(new BigDecimal("1000")) < 0) {
-                return (sign < 0 ? "-" : "") +
-                        abs.setScale(2, RoundingMode.HALF_UP)
-                                .stripTrailingZeros()
-                                .toPlainString();
+            // Sign and unit follow the rounded value: -0.001 gives "0", and 999.999 rounds up to
+            // 1000 and falls through to the unit handling below, giving "1K".
+            if (abs.compareTo(thousand) < 0) {
+                BigDecimal rounded = abs.setScale(2, RoundingMode.HALF_UP);
+                if (rounded.signum() == 0) {
+                    return "0";
+                }
+                if (rounded.compareTo(thousand) < 0) {
+                    return (sign < 0 ? "-" : "") +
+                            rounded.stripTrailingZeros()
+                                    .toPlainString();
+                }
             }
 
             int unitIndex = 0;
-            // Takes the largest listed power of ten not above the value; 2×10^18 stays in P as
-            // "2000P".
+            // Takes the largest listed power of ten not above the unrounded value; 2×10^18 stays
+            // in P as "2000P". A carry from rounding into the next unit is handled further down.
             for (int i = exponents.length - 1; i >= 0; i--) {
                 if (abs.compareTo(BigDecimal.TEN.pow(exponents[i])) >= 0) {
                     unitIndex = i;
@@ -63,6 +71,14 @@
             BigDecimal divisor = BigDecimal.TEN.pow(exponents[unitIndex]);
             // 1234 gives "1.23K"; 1500 gives "1.5K" once trailing zeros are dropped.
             BigDecimal val = abs.divide(divisor, 2, RoundingMode.HALF_UP);
+            // Rounding can carry the value up to 1000 of the current unit: 999999 would read
+            // "1000K". Move to the next unit and divide again from the original value so it reads
+            // "1M". P is the last unit, so values beyond it keep their digits, as in "2000P".
+            while (val.compareTo(thousand) >= 0 && unitIndex < units.length - 1) {
+                unitIndex++;
+                divisor = BigDecimal.TEN.pow(exponents[unitIndex]);
+                val = abs.divide(divisor, 2, RoundingMode.HALF_UP);
+            }
             String str = val.stripTrailingZeros().toPlainString();
 
             return (sign < 0 ? "-" : "") + str + (unitIndex > 0 ? units[unitIndex] : "");
@@ -74,6 +90,7 @@
 
     /**
      * Keeps trailing zeros: 12345.6 gives "1.23E4". Below 1 the exponent stays 0, as in "0.05E0".
+     * A mantissa that rounds up to 10 moves to the next exponent: 99999 gives "1.00E5".
      */
     public static String formatScientific(BigDecimal abs, int sign) {
         String str = abs.toPlainString();
@@ -83,6 +100,12 @@
 
         BigDecimal shifted = abs.movePointLeft(exponent);
         BigDecimal rounded = shifted.setScale(2, RoundingMode.HALF_UP);
+        // 9.9999 rounds to 10.00; shift once more so the mantissa stays below ten. 10.00 is exact,
+        // so moving its point gives 1.00 without a second rounding.
+        if (rounded.compareTo(BigDecimal.TEN) >= 0) {
+            exponent++;
+            rounded = rounded.movePointLeft(1).setScale(2, RoundingMode.HALF_UP);
+        }
 
         String mantissa = rounded.toPlainString();
         return (sign < 0 ? "-" : "") + mantissa + "E" + exponent;
